Opening MainActivity does avoidable work on every intent it handles. A plain start with no link still goes through full URL parsing. An ordinary link is parsed twice with the same result, and the target of a mobilink redirect is also parsed twice. The notification extras are fetched from the intent twice as well. This probably happens on the main thread while a screen is opening, so it should cost no more than it must. Navigation, redirect rules, tracking and failures on malformed links must stay as they are, and existing calls to handleDeepLink must keep working.

handleIntent and handleDeepLink together decide where an incoming intent leads, and both of them need the link as a parsed URL. Neither tells the other what it has already parsed. handleIntent builds a URL to look at the host, then passes only the Uri on, and handleDeepLink builds a URL from the same text again to look at the path. Since an activity handles its intents on the main thread, this work probably sits directly between the user's tap and the screen that opens.

The cheapest case is the one that wastes most in proportion. When intent.data is null, mobilinkUrl becomes an empty string, and that string still goes through URLBuilder and hostOf before the code arrives at handleDeepLink with null. The KDoc above already says that a missing link goes straight to handleDeepLink, so the parse can't influence the outcome. Elsewhere in the program MainActivity is started with setData(activity.intent.data), which can carry a link or null, so both kinds of start are real.

For an ordinary link the count is two. Take a link whose path is /click/12 on a host that isn't a mobilink host. Today handleIntent parses the text once, mobilinkIfTrue is null, and handleDeepLink then parses data.toString() to fill trackedUrl. Its encodedPath starts with /click, so trackClick is launched. With the parsed value handed over, handleIntent parses once, trackedUrl is that same value, the prefix test gives the same true, and trackClick gets an equal URL.

A mobilink redirect costs three parses today: the outer link, the url parameter for its host test, and the url parameter again inside handleDeepLink. The first two are needed, because they are two different texts and each one answers its own question. The third repeats the second. Holding the parsed target in a local beside deeplinkUrl brings the total to two, and the host test reads from that local instead of from a temporary that is thrown away.

The reuse is only right if the parsed value and the Uri describe the same text. For the ordinary link this is plain, since mobilinkUrl is data.toString() and handleDeepLink parses data.toString() too. For the redirect, Uri.parse keeps the string it is given, so its toString returns redirectUrl unchanged. redirectUrl should simply be deeplinkUrl once the host test has passed, which is worth confirming when I make the change. The KDoc of handleDeepLink states this requirement for any future caller.

I add the parsed link as an optional last parameter of handleDeepLink. The function is public and marked @JvmStatic, so other Kotlin or Java code may call it with three arguments. A default of null keeps the Kotlin calls compiling, and @JvmOverloads keeps the three-argument static method for Java. Replacing the Uri parameter with a URL would save nothing more, and it would break those callers, because the body relies on the Uri for its scheme and query handling.

Another option is to remember the last parsed link in a field of the activity. I don't want that. The value is needed for a single call chain, and a field would outlive it and raise the question of which intent it belongs to, especially as an activity can receive several intents. A parameter makes the link between the two functions explicit, and it needs no clearing.

When a caller leaves the parameter out, handleDeepLink could parse at the top or at the point of use. I keep it at the point of use. There it runs after trackEvent(OpenDeepLink(...)), so if URLBuilder throws on a malformed link, a three-argument call still fails only after that event is sent, as it does now. Parsing at the top would move the failure ahead of everything else in the function. For links that come through handleIntent, a malformed text already throws at the first parse, and that stays so.

The extras are the other repeated cost. Intent.getExtras returns a new Bundle copy on every call when extras are present. handleDeepLink asks for one copy inside the data check to find notification_payload, and for another after it to find notification_group_summary_payload. When the bundle arrives still parcelled, each copy may have to be unpacked separately. Reading it once, before the data check, serves both lookups.

The position of that single read matters. A group summary must still be tracked when the intent has no link, so extras can't stay inside the data != null block. Declaring it at the top of the function puts it in scope for both lookups and leaves the summary check outside the block. An intent without extras gives null there, and both safe calls then give null, just as they do today. I see nothing around the two reads that writes into the intent between them, and the rest of the function should be checked for the same.

For the missing link I prefer an early return in handleIntent to nullable handling all the way down. It calls handleDeepLink with null, which keeps the group summary lookup alive, and then leaves. After that point data is known to be non-null, so mobilinkUrl is simply data.toString(). A link that is present but empty is not the same as null, and it still takes the parsing route it takes now.

Tests should pin behaviour rather than count parses. An intent with only a group summary payload and null data should still send its tracking event. A /click link should reach trackClick once, with the URL of the received link. A redirect to an accepted /click target should track that target and not the outer mobilink link, because handing over the wrong parsed value is the one new mistake this design allows. A three-argument call to handleDeepLink with a /click link should also still reach trackClick, which covers the fallback parse.

@@ -69,6 +69,7 @@
 import serialization.ModuleLambda
 import app.visit.db.DelegateHolder
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import kotlinx.coroutines.launch
 import app.data.queries.BindingLambda
 import linktracking.LinkTracker
@@ -175,22 +176,33 @@
      * A link counts as a mobilink redirect when its host ends in the app's domain suffix and
      * contains mobilink. Any other link, including a missing one, goes straight to handleDeepLink.
      * A redirect is recorded, and only its url parameter is followed.
+     *
+     * This runs while a screen is opening, so each link is parsed at most once here and its parsed
+     * form is handed on to handleDeepLink. An intent without a link is not parsed at all.
      */
     fun handleIntent(intent: Intent) {
         val data: Uri? = intent.data
         val linkResolver = mobilink
-        val mobilinkUrl = data?.toString() ?: ""
+        if (data == null) {
+            // There is no host to look at, but the extras may still hold a notification group
+            // summary, which handleDeepLink tracks without a link.
+            handleDeepLink(intent, this, null)
+            return
+        }
+        val mobilinkUrl = data.toString()
         val mobilinkUriBuilder = URLBuilder(mobilinkUrl).build()
         val mobilinkHost = hostOf(mobilinkUriBuilder)
         val mobilinkIfTrue =
             if (mobilinkHost.endsWith(".milarex.com") && mobilinkHost.contains("mobilink")) mobilinkUriBuilder else null
         if (mobilinkIfTrue == null) {
-            handleDeepLink(intent, this, data)
+            handleDeepLink(intent, this, data, mobilinkUriBuilder)
         } else {
             val deeplinkUrl = mobilinkIfTrue.parameters["url"]
+            // Kept for the handleDeepLink call below, which needs the same target in parsed form.
+            val deeplinkTarget = deeplinkUrl?.let { URLBuilder(it).build() }
             var isMilarexUrl = false
-            if (deeplinkUrl != null) {
-                val deeplinkHost = hostOf(URLBuilder(deeplinkUrl).build())
+            if (deeplinkTarget != null) {
+                val deeplinkHost = hostOf(deeplinkTarget)
                 // The target counts as the app's own site when its host is the bare domain, or a
                 // subdomain without mobilink. A url parameter naming a second mobilink host, or a
                 // host on another domain, gives false and is not followed.
@@ -213,7 +225,9 @@
             }
             // A redirect whose target is not the app's own site is recorded but navigates nowhere.
             if (redirectUrl != null) {
-                handleDeepLink(intent, this, Uri.parse(redirectUrl))
+                // The parsed target goes along, not the parsed mobilink, so that click tracking
+                // sees the link that is really opened.
+                handleDeepLink(intent, this, Uri.parse(redirectUrl), deeplinkTarget)
             }
         }
     }
@@ -499,10 +513,26 @@
 
     companion object {
 
+        /**
+         * Opens the link, if there is one, and tracks the open together with any notification
+         * payload in the extras.
+         *
+         * parsedData is the parsed form of data, for callers that already hold it. It must come
+         * from that same link, because click tracking reads it in place of data. Callers that
+         * leave it out have data parsed here, at the point where it is tracked.
+         */
         @JvmStatic
-        fun handleDeepLink(intent: Intent, activity: MainActivity, data: Uri?) {
+        @JvmOverloads
+        fun handleDeepLink(
+            intent: Intent,
+            activity: MainActivity,
+            data: Uri?,
+            parsedData: Url? = null
+        ) {
+            // Each read of intent.extras copies the bundle, so both payload lookups below share
+            // this one copy.
+            val extras = intent.extras
             if (data != null) {
-                val extras = intent.extras
                 // A notification payload in the extras marks the link as opened from a push
                 // notification.
                 val messageIntent: PushMessageModel? = extras?.getParcelable("notification_payload")
@@ -565,7 +595,9 @@
                 trackEvent(OpenDeepLink(data.toString(), sourceType.value, canNavigateWithNavGraph))
 
                 val linkTracker = activity.linkTracker
-                val trackedUrl = URLBuilder(data.toString()).build()
+                // Parsed only when the caller did not hand over the parsed link. This stays after
+                // the event above, so a malformed link fails no earlier than here.
+                val trackedUrl = parsedData ?: URLBuilder(data.toString()).build()
                 // Click tracking is limited to links whose encoded path starts with /click, and it
                 // runs asynchronously in the tracker's scope.
                 if (trackedUrl.encodedPath.startsWith("/click")) {
@@ -598,7 +630,6 @@
             }
             // Checked outside the data check, so a group summary open is tracked even when the
             // intent has no link.
-            val extras = intent.extras
             val groupPayload: NotificationGroupSummary? = extras?.getParcelable("notification_group_summary_payload")
             if (groupPayload != null) {
                 val summaryMessage = groupPayload.lastPushMessageModel
